The favourites grid shows the last-played episode for each collection, but it reads that number only when a row is bound. If someone plays further and comes back, rows already on screen keep the old number, and the only remedy is to rebind them completely, cover loading included. Please give the screen that owns the grid a way to ask for the episode numbers to be brought up to date without reloading covers or resetting titles. Ordinary binding, the displayed text, the stored values and the existing constructor should all behave as they do now.

The episode label here comes from two sources. The bind reads an integer from MMKV under a key made of the collection id and the current user id, and a positive value goes straight into the label. Otherwise the label uses the entity's position order, with anything below 1 shown as 1, and the same number is written back. All of this sits inside the full bind, right after the Glide request for the cover and just before the title is set.

The stored number can move while the entity does not. The header says FavoriteAdapter uses the same key, and the player probably writes to it as well. Nothing in this adapter ties a new stored value to a row already on screen, so the label stays as it was at the last bind. Take a collection with 4 stored: its row shows 4. If the store then moves to 5, the row still shows 4 until something causes another bind.

A caller can already force that bind with a plain change notification, but this is heavier than the need. It goes through the whole method again, including the Glide load with its placeholder, to replace one short piece of text. A change notification without a payload may also run the default change animation, so the covers could flicker each time the user returns to the screen. I want a narrower refresh that touches the episode label and leaves the rest of the row alone.

RecyclerView payloads suit this well. A change notification can carry a marker object, and BaseQuickAdapter passes the collected markers to a bind overload that also receives the item. I add one public method, refreshEpisodes, which notifies the range of data items with a private marker, and I override that overload to recognise it. Only rows that are currently held get rebound; a row that scrolls in later reads the store through its ordinary bind anyway. The alternative of looking up view holders and setting their text directly would bypass RecyclerView's own update bookkeeping.

I considered refreshing a single collection by its id. That would force the caller to know which collection was played, and a user may move through several before coming back. Refreshing every item in the list asks nothing of the caller, and it stays cheap because each affected row costs one MMKV read and one text update. I use the size of the item list rather than the adapter's item count, so the range covers data items only and is empty when there are none.

The full bind and the narrow one must agree on which number to show, so the read, the fallback and the write-back move into one helper that both call. Inside it I build the key once and settle the number before setting the text. With 4 stored and a position order of 2, the label is 4 before and after the change, and nothing is written. With nothing positive stored and a position order of 0, the label is 1 and 1 is stored, again exactly as now. The key text does not change, so saved values remain readable.

Payloads can be merged, and that is the case to treat carefully. If another part of the program notifies a row with its own marker before the next layout, the list may hold both, and treating it as an episode refresh would lose the other update. I therefore take the short path only when the list is non-empty and every entry is the episode marker; anything else goes to the full bind. Two episode refreshes in a row simply give two equal markers and still take the short path. The item is nullable in that overload too, so the short path skips a null entity.

Continuing the first example, the row shows 4 and the store moves to 5. After refreshEpisodes the row's next bind receives only the episode marker, the helper reads 5, and the label becomes 5 with no cover request and no title update. If the store has no positive value by then, perhaps because a different user is signed in, the same helper falls back to the position order and seeds it, just as a full bind would.

Existing callers are unaffected. MineFavoriteFragment builds the adapter with 3, 10 and 0 and keeps it in a field, and that constructor is not touched. The new method does nothing until somebody calls it, so the fragment still has to do so, most likely when it becomes visible again; that is a separate step. The call belongs on the main thread, like any other adapter notification. The header comment says each bind does everything, which stops being true, so it has to distinguish the full bind from the refresh.

A test should bind a row with 4 stored, store 5, refresh, and check that the label changes while the cover and title are left alone. It should also pin the fallback: with no positive value, position orders 0 and 7 give 1 and 7 on both paths and store the same number. A last case should mix the episode marker with a foreign one and expect a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows favorited collections in a grid with a fixed number of columns. Each bind sizes the cover
- * from the screen width, loads it with Glide, sets the title and shows the last-played episode.
+ * Shows favorited collections in a grid with a fixed number of columns. A full bind sizes the cover
+ * from the screen width, loads it with Glide, sets the title and shows the last-played episode. An
+ * episode refresh only re-reads that episode and leaves the cover and the title alone.
  * That episode is read from MMKV under the same collection-and-user key FavoriteAdapter uses. When
  * no positive value is stored, it is seeded from the entity's position order, so both lists show
  * the same number.
@@ -26,7 +27,12 @@
 import com.zennora.reader.wangshu.database.entities.CollectionDetailEntity;
 import com.zennora.reader.wangshu.databinding.WsLayoutMineFavoriteItemBinding;
 
+import java.util.List;
+
 public class MineFavoriteAdapter extends BaseQuickAdapter<CollectionDetailEntity, DataBindingHolder<WsLayoutMineFavoriteItemBinding>> {
+
+    // Marks a change notification that only concerns the last-played episode.
+    private static final String PAYLOAD_EPISODE = "episode";
 
     public int columnCount;
     public int spacing;
@@ -39,10 +45,33 @@
         margin = ScreenUtils.dpToPx(m);
     }
 
+    /**
+     * Re-reads the last-played episode of the rows on screen without reloading their covers.
+     * Call it on the main thread, for example when the user returns from the player.
+     */
+    public void refreshEpisodes() {
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_EPISODE);
+    }
+
     @NonNull
     @Override
     public DataBindingHolder<WsLayoutMineFavoriteItemBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int viewType) {
         return new DataBindingHolder<>(R.layout.ws_layout_mine_favorite_item, viewGroup);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataBindingHolder<WsLayoutMineFavoriteItemBinding> holder, int position, @Nullable CollectionDetailEntity content, @NonNull List<?> payloads) {
+        // Payloads can be merged, so any foreign one among them still gets the full bind.
+        boolean episodeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            episodeOnly &= PAYLOAD_EPISODE.equals(payload);
+        }
+
+        if (!episodeOnly) {
+            onBindViewHolder(holder, position, content);
+        } else if (null != content) {
+            bindEpisode(holder, content);
+        }
     }
 
     @Override
@@ -76,22 +105,22 @@
                 .placeholder(R.mipmap.ws_icon_default_preview)
                 .into(holder.getBinding().ivCover);
 
-        int lastPlayOrder = MMKVUtils.getInstance()
-                .getInt("mmvk_key_ws_lastplayorder_" + content.collectionId + "_" + UserAccountUtils.getUserId());
+        bindEpisode(holder, content);
+
+        holder.getBinding().tvTitle.setText(content.title);
+    }
+
+    private void bindEpisode(@NonNull DataBindingHolder<WsLayoutMineFavoriteItemBinding> holder, @NonNull CollectionDetailEntity content) {
+        String key = "mmvk_key_ws_lastplayorder_" + content.collectionId + "_" + UserAccountUtils.getUserId();
+        int lastPlayOrder = MMKVUtils.getInstance().getInt(key);
 
         // A positive stored value wins. Otherwise positionOrder is shown, with values below 1
         // shown as 1, and that number is written back so later binds read it.
-        if (lastPlayOrder > 0) {
-            holder.getBinding().tvEpisode.setText(getContext().getResources().getString(R.string.ws_mine_theater_favorite_number, lastPlayOrder));
-        } else {
-            holder.getBinding().tvEpisode.setText(getContext().getResources().getString(R.string.ws_mine_theater_favorite_number,
-                    ((content.getPositionOrder() > 0 ? (content.getPositionOrder()) : 1))));
-
-            MMKVUtils.getInstance()
-                    .putInt("mmvk_key_ws_lastplayorder_" + content.collectionId + "_" + UserAccountUtils.getUserId(),
-                            content.getPositionOrder() > 0 ? (content.getPositionOrder()) : 1);
+        if (lastPlayOrder <= 0) {
+            lastPlayOrder = content.getPositionOrder() > 0 ? content.getPositionOrder() : 1;
+            MMKVUtils.getInstance().putInt(key, lastPlayOrder);
         }
 
-        holder.getBinding().tvTitle.setText(content.title);
+        holder.getBinding().tvEpisode.setText(getContext().getResources().getString(R.string.ws_mine_theater_favorite_number, lastPlayOrder));
     }
 }
